Deleting on the voice recording screen ignores whether there is a recording that has not been sent yet. While a recording is running, delete neither stops the recorder nor removes its file. If the user already has a voice on the server, delete goes after that one instead. Delete should discard the unsent recording first, whether it is running, finished or being played back: stop it, remove its file, return the screen to its initial state with a length of 0, and leave any uploaded voice alone. A new recording started straight afterwards must count its own seconds correctly.

The ClickDelete branch decides on two things only, namely whether recordPath is empty and whether a user is signed in. recordPath holds the id of a voice on the server, so the branch answers the question "is there something to delete remotely?". It never asks whether the model also holds a recording that exists only on the device. The only status it looks at is Playing, and only in order to stop the player.

This gives two wrong outcomes. With an empty recordPath, the branch posts an empty Voice, clears the path and sets Init, but nothing in it stops AudioRecorder or removes the file behind uploadUrl. With a voice id and a signed-in user, the request goes to the server, so a user who only wants to drop a bad replacement recording loses the voice that is already uploaded.

Take a recording that has run for 12 seconds with an empty recordPath. Under the present lines, ClickDelete emits FilePathHolder("") and SetRecordStatus(Init). The branch leaves the recorder running, the file stays on disk, and no mutation sets duration back from 12. Under the new lines the recorder is stopped, the file is deleted, the empty Voice is still posted, and the mutations are FilePathHolder(""), SetRecordStatus(Init) and IntValueHolder(0).

Now take the same 12-second recording with recordPath set to "42". Today the branch goes on to delete voice 42 on the server. With the change, only the local recording goes away, recordPath keeps "42", and no empty Voice is posted, because other screens would probably take that as the profile voice being gone. A second ClickDelete then finds status Init, sees no unsent recording, and takes the server path as before.

What counts as unsent has to be exact, because a wrong answer deletes the wrong thing. Recording always counts. RecordCompleted counts only when uploadUrl is a non-empty local path, since that status also covers a remote voice: the header comment says that in RecordCompleted a touch uploads a local file or offers to replace a remote one. UploadCompleted never counts, even if its path happens to be local. UploadRecordActivity combines isHttpFile with the Playing and RecordCompleted statuses in a similar way, so the distinction is not foreign to the screen.

Playing needs extra care because it hides the status underneath. cachedStatus holds the last status other than Playing, so during playback I test cachedStatus instead of the model's status. This also makes the order of calls harmless. ClickDelete stops the player before it tests for an unsent recording, and a player state may restore the cached status in between. Either way the test sees the same underlying status. Once Init has been applied it becomes the cached status, so a late player state cannot bring RecordCompleted back.

I considered adding a separate cancel event for a running recording. That would leave ClickDelete with its present behaviour, and the screen would have to know which of the two events to send. The view model already has the status, the path and the voice id, so it can make the choice itself. Callers keep sending the same event, and the constructor and public functions stay as they are.

The discard belongs in a function of its own, next to the other recording functions, and it runs before the recordPath test. The order inside it matters: the recorder is stopped first and the file is deleted second, because the file is still being written until then. For a finished recording, stopRecording is not called. I ignore the result of delete(), because a file that is already missing is no reason to keep the screen out of Init.

The timer also needs attention. Its ticks come from an interval of one second, and RecordingTickFilter, judging by the comment, checks for the Recording status. If the user discards a recording and starts another within the same second, the old timer's next tick can find Recording again and carry on beside the new timer. Both would then feed duration, and the length could be wrong. Making discard easy also makes this sequence easy to reach.

Each recording gets a fresh file named by the time in milliseconds, so the path identifies the recording. I therefore let the timer run only while uploadUrl equals the path it was created for, and I put this check before RecordingTickFilter, so that a stale tick never reaches it. Suppose the first recording writes 1000.mp3, is discarded, and a second one starts 400 milliseconds later as 1400.mp3. The first timer's next tick compares 1000.mp3 with 1400.mp3 and ends the stream. For a normal recording the check is true on every tick, because the path is emitted before any tick.

Several cases must come out as they do today. ClickDelete in Init or UploadCompleted, or on a remote path in RecordCompleted, still falls through to the existing branches, with the same mutations in the same order. The comments on the branch, on cachedStatus, on startRecord and in the file header describe the old rules, so they have to be brought in line. One thing to check is the wording of any confirmation that the screen shows before it sends ClickDelete, since with a voice id present the first delete may now concern only the local recording.

Tests should pin down the six unsent situations: running, finished, played back from a finished local recording, and each of these with a voice id set. In all of them the model should end with Init, an empty uploadUrl and a duration of 0, the file should be gone, and recordPath should be unchanged. A counterpart should play back an uploaded recording and check that ClickDelete does not treat it as unsent. A further test with a controlled scheduler should discard, start again within one second, and check that only one timer is still counting.

@@ -5,7 +5,8 @@
  * it stops, in RecordCompleted it uploads a local file or offers to replace a remote one, and in
  * UploadCompleted it offers replacement. Player states from VoicePlayerHub are merged into the
  * same stream. cachedStatus remembers the last status other than Playing, so that playback can
- * return to it.
+ * return to it. ClickDelete discards a recording that has not been sent yet and leaves the server
+ * alone; only without such a recording does it turn to the uploaded voice.
  */
 package com.ixbeno.ui.profile.record
 
@@ -55,7 +56,8 @@
     val voicePlayer = VoicePlayerHub
     /**
      * Last status other than Playing that scan applied. Stopping playback and player states 3 and
-     * 4 restore it. Starts as UploadCompleted.
+     * 4 restore it. Starts as UploadCompleted. During playback it also tells whether the recording
+     * being played has been sent.
      */
     private var cachedStatus = UploadRecordStatus.UploadCompleted
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
@@ -92,15 +94,19 @@
 
                 else -> Observable.empty()
             }
-            // Stops any playback first. recordPath holds the voice id set by SetVoiceId. With no
-            // id, nothing exists on the server, so it only clears the path and broadcasts an empty
-            // Voice. With an id and a signed-in user, it deletes on the server and resets through
+            // Stops any playback first. A recording that has not been sent yet is discarded on its
+            // own, and a voice on the server then needs a second ClickDelete. Without one,
+            // recordPath decides, which holds the voice id set by SetVoiceId. With no id, nothing
+            // exists on the server, so it only clears the path and broadcasts an empty Voice. With
+            // an id and a signed-in user, it deletes on the server and resets through
             // DeleteSuccessMapper. Otherwise it falls back to the base mutate.
             ClickDelete -> {
                 if (currentModel().status == UploadRecordStatus.Playing) {
                     voicePlayer.stop()
                 }
-                if (currentModel().recordPath.isEmpty()) {
+                if (hasUnsentRecording()) {
+                    discardRecording()
+                } else if (currentModel().recordPath.isEmpty()) {
                     RxBusUtils.post(VoiceHolder(Voice()))
                     Observable.just(FilePathHolder(""), SetRecordStatus(UploadRecordStatus.Init))
                 } else if (UserService.user != null && currentModel().recordPath.isNotEmpty()) {
@@ -165,7 +171,7 @@
     /**
      * VoiceFileFilter starts the recorder. If it returns false, nothing is emitted and the status
      * stays Init. Otherwise duration starts at 0 and ticks run until a stop, a reset or 30
-     * seconds.
+     * seconds. They also end once uploadUrl no longer names the file of this recording.
      */
     private fun startRecord(event: ContextValue): Observable<IMutation> {
         // Each recording gets a fresh file named by the current time in milliseconds.
@@ -173,8 +179,14 @@
         if (currentModel().status == UploadRecordStatus.Playing) {
             voicePlayer.stop()
         }
-        // one tick per second, counting up the length for as long as recording goes on
-        val record = Observable.interval(1, TimeUnit.SECONDS).takeWhile(RecordingTickFilter(this)).map(RecordingTickMapper(this)).startWith(IntValueHolder(0))
+        // One tick per second, counting up the length for as long as recording goes on. The path is
+        // compared first: after a discard, the next recording may already be running when the old
+        // timer ticks again, and the status alone would let that timer count on.
+        val record = Observable.interval(1, TimeUnit.SECONDS)
+            .takeWhile { currentModel().uploadUrl == path }
+            .takeWhile(RecordingTickFilter(this))
+            .map(RecordingTickMapper(this))
+            .startWith(IntValueHolder(0))
         // Path and Recording status are emitted only once the recorder has started, and before
         // any tick, so RecordingTickFilter sees Recording.
         return Observable.just(event).filter(StartRecordFilter).filter(VoiceFileFilter(path)).flatMap { Observable.concat(FilePathHolder(path).toObservable(), SetRecordStatus(UploadRecordStatus.Recording).toObservable(), record) }
@@ -199,6 +211,38 @@
     }
 
     /**
+     * True while the model holds a recording that exists only on this device: one still running, or
+     * a finished one whose uploadUrl is a local path.
+     */
+    private fun hasUnsentRecording(): Boolean {
+        val model = currentModel()
+        // Playing hides the status underneath, so the one playback returns to is tested instead.
+        val status = if (model.status == UploadRecordStatus.Playing) cachedStatus else model.status
+        return when (status) {
+            UploadRecordStatus.Recording -> true
+            UploadRecordStatus.RecordCompleted -> model.uploadUrl.isNotEmpty() && !isHttpFile()
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the unsent recording together with its file and resets path, status and duration. The
+     * voice id in recordPath is kept, so an uploaded voice can still be deleted afterwards.
+     */
+    private fun discardRecording(): Observable<IMutation> {
+        if (currentModel().status == UploadRecordStatus.Recording) {
+            // The file is being written until the recorder stops.
+            AudioRecorder.stopRecording()
+        }
+        File(currentModel().uploadUrl).delete()
+        // An empty Voice is broadcast only if there is none on the server either.
+        if (currentModel().recordPath.isEmpty()) {
+            RxBusUtils.post(VoiceHolder(Voice()))
+        }
+        return Observable.just(FilePathHolder(""), SetRecordStatus(UploadRecordStatus.Init), IntValueHolder(0))
+    }
+
+    /**
      * Applies one mutation to the model in place and returns the same instance after the base
      * scan.
      */
